The available games list starts a new search on every letter typed into the search box, so entering one name causes a string of lookups whose results nobody wants. The screen also gives the keyboard's search key no meaning and never closes the keyboard, which can cover the games just found.

Please make the list wait for a short pause in typing before it searches. The search key, or Enter on a hardware keyboard, should search at once and close the keyboard. Emptying the box should bring back the full list without a wait, and dragging the list should close the keyboard too.

Today the search box has a single `doAfterTextChanged` callback that writes the trimmed text straight into `searchText.value`. `initData` collects `searchText` with `collectLatest` and calls `games(name)` for each value it receives. Nothing between the keystroke and the lookup slows this down, so the rate of searches is the rate of typing.

`collectLatest` helps only partly. It cancels the work for the previous name when a new one arrives, so stale pages do not overwrite newer ones. But by then the work for the previous name has already started, and the request behind it has probably left the device. The user also sees the list change for prefixes they never meant to search.

Take someone typing "chess" with about 100 ms between letters. Under the present lines `searchText` goes through "c", "ch", "che", "ches" and "chess", and each of the five is handed to `games`. With a 300 ms pause required, each of the first four waits is cancelled by the next letter, and only "chess" reaches `searchText`, 300 ms after the last letter. If the user presses the search key right after the final "s", "chess" is searched immediately.

I want two separate pieces of state: what the box holds and what is being searched. A new `typedText` flow takes the text from the callback, and a second coroutine in `initData` copies it into `searchText` after the delay. The existing collector of `searchText` stays as it is, so the first load does not pick up any delay. Submitting then simply means assigning `typedText.value` to `searchText.value`.

The obvious alternative is the `debounce` operator on `searchText` itself. It would delay the first load as well unless I special-cased it, it is marked as a preview API in the coroutines library, and it leaves no simple way for the search key to skip the wait. A flag carried along with the name could do that, but then "chess, typed" and "chess, submitted" would be different values and the same search would run twice. With two state flows, equal values are dropped for free: if the key has already submitted "chess", the pending delayed copy writes the same "chess" and nothing restarts.

An empty name should not wait. Clearing the box is a deliberate step back to the full list, and there is no half-typed name to protect, so the delay applies only when `name` is not empty. This also makes the initial empty value of `typedText` harmless, because it passes on an empty name that matches a search nobody has narrowed yet. Text that differs only by surrounding spaces still collapses to the same value, since the trimming moves over unchanged: "chess " after "chess" triggers nothing.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and make the box single-line, because a multi-line field may offer a line break where the action key should be. Setting both in code keeps them next to the listener that relies on them. The assignment replaces any input options the layout sets, so the layout still has to be checked for flags worth keeping. A hardware Enter arrives with a key event instead of the search action, so the listener accepts either. It can be called for both the press and the release of Enter, which is fine because submitting the same name twice has no further effect. For any other action the listener returns false and the default handling goes ahead.

Closing the keyboard belongs to the same need, since a search is finished only when the games can be seen. Submitting closes it through `InputMethodManager`, and so does the start of a drag on `rvGames`, for users who pause and then scroll without pressing the key. I react only to `SCROLL_STATE_DRAGGING`, because reacting to every scroll state could close the keyboard on movement the user did not cause. Focus stays on the box, so another tap can reopen the keyboard.

Callers are unaffected: `start` keeps its parameters, and `MyCoinActivity` goes on opening the screen for welfare coin and saving card games as it does now. If the activity is recreated with text in the box, the restored text probably comes through the same callback, so that search would follow the full list after the pause. I think that is acceptable.

A test should pin down the timing with a virtual clock: several quick changes lead to one search for the last name, a submit during the pause searches at once and does not repeat when the pause ends, and clearing the box resets the name without a delay. The editor action deserves its own check with both the search action and an Enter key event. Closing the keyboard is best confirmed on a device.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.dalsalor.zero.utils.paging.bindPagingAdapter
 import com.dalsalor.zero.utils.paging.withLoadState
 import com.dalsalor.zero.widgets.game.bindAvailable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +37,9 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        /** How long typing must pause before the typed name is searched, in milliseconds. */
+        private const val SEARCH_PAUSE_MS = 300L
 
         @JvmStatic
         fun start(context: Context, type: AvailableGameType) {
@@ -58,7 +65,19 @@
     private val type: AvailableGameType
         get() = intent.getSerializableExtra(KEY_TYPE) as? AvailableGameType ?: AvailableGameType.SAVING_CARD
 
+    /** What the search box holds now; [searchText] takes it over once the user pauses or submits. */
+    private val typedText = MutableStateFlow("")
+
     override fun initData() {
+        lifecycleScope.launch {
+            typedText.collectLatest { name ->
+                // An emptied box goes back to the full list without waiting.
+                if (name.isNotEmpty()) {
+                    delay(SEARCH_PAUSE_MS)
+                }
+                searchText.value = name
+            }
+        }
         lifecycleScope.launch {
             searchText.collectLatest { name ->
                 games(name).collectLatest { gameAdapter.submitData(it) }
@@ -73,12 +92,45 @@
                 finish()
             }
         })
-        binding.etSearch.doAfterTextChanged { searchText.value = it?.toString()?.trim().orEmpty() }
+        setUpSearchBox()
         gameAdapter.bindPagingAdapter(binding.rvGames, binding.loadingView) {
             binding.loadingView.showEmpty(null)
         }
         binding.rvGames.layoutManager = binding.rvGames.linearLayoutManager()
         binding.rvGames.adapter = gameAdapter.withLoadState()
+    }
+
+    private fun setUpSearchBox() {
+        val searchBox = binding.etSearch
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.doAfterTextChanged { typedText.value = it?.toString()?.trim().orEmpty() }
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                submitSearch()
+            }
+            submitted
+        }
+        // Dragging the games closes the keyboard, which could otherwise cover part of them.
+        binding.rvGames.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Searches for the typed name at once and closes the keyboard, so that the games are in view. */
+    private fun submitSearch() {
+        searchText.value = typedText.value
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun games(name: String) = when (type) {
